Paging in the messages list never stops. The load-more reply carries the server's "count", but it is read and thrown away, so the footer keeps offering more rows after the last page has arrived. Once every counted row is loaded, the footer should say so and stop requesting pages.

On a successful load-more reply, onSuccess parses the body and evaluates jsonObject.getInteger("count").intValue(). That call only makes sure the key exists, and its value is discarded. The rows from "list" are appended to fragment.items, and the method always ends with refreshLayout.finishLoadMore(). That call only stops the spinner. The layout has no way to learn that the server has nothing left, so every further pull sends another request. That request brings back an empty page or repeats the tail of the list.

I plan to keep the parsed count in a local declared before the try. The catch always returns after onError, so the local is definitely assigned in the code after the try and no default value is needed. After the adapter is notified, I compare fragment.items.size() with count. If the list holds at least that many rows, I call refreshLayout.finishLoadMoreWithNoMoreData(), which SmartRefreshLayout already provides. Otherwise I keep the plain finishLoadMore(). Another option is to treat an empty "list" array as the end. I prefer the count check because the reply already carries the total. It also ends paging one request earlier, on the page that fills the list, instead of needing one more empty round trip. An empty page with a matching count still ends paging through the same comparison.

Take a list holding 20 rows and a reply with count 25 and five entries. Today the spinner stops and the next pull asks again. With the change, the size reaches 25, the comparison 25 >= 25 holds, and the footer switches to no-more-data. A reply with count 0 and an empty list also ends paging, because 0 >= 0. A reply with count 40 after 25 rows behaves exactly as before.

onError is left as it is. A failed page keeps load-more available, which is right, because the data is still incomplete. The comment on the count read has to change, since the value is no longer discarded. The refresh path probably needs to reset the layout's no-more-data state when it reloads the first page, and that still has to be checked. A test should pin three cases: size below count gives finishLoadMore, size equal to count gives the no-more-data call, and a missing "count" still goes through onError.

@@ -41,12 +41,13 @@
     public void onSuccess(int statusCode, int requestId, String entity) {
         // Nothing is cleared here. If parsing fails midway, rows added before the exception stay
         // in the list.
+        int count;
         try {
             JSONObject jsonObject = JSON.parseObject(entity);
-            // The value is discarded; reading it only requires the key, since a reply without
-            // "count" makes getInteger return null and intValue throw, which sends the whole reply
-            // to the catch.
-            jsonObject.getInteger("count").intValue();
+            // The server's total row count, used below to tell whether more pages exist. A reply
+            // without "count" makes getInteger return null and intValue throw, which sends the
+            // whole reply to the catch.
+            count = jsonObject.getInteger("count").intValue();
             JSONArray qListModelList = jsonObject.getJSONArray("list");
 
             // A missing or empty "list" array adds nothing and still ends as a success.
@@ -69,7 +70,13 @@
 
         fragment.adapter.notifyDataSetChanged();
 
-        refreshLayout.finishLoadMore();
+        // Once every row the server counts is in the list, the footer says so and further
+        // load-more pulls stop asking for pages that do not exist.
+        if (fragment.items.size() >= count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
